A time trigger row is always evaluated in the zone its timeZone id names. A campaign meant for "the morning, wherever the user is" therefore cannot be written as one row; it needs a row per zone. Let a time row give "local" as its timeZone to mean the device's own zone. Rows with any other timeZone value, or with none, must keep their present meaning.

In the TIME branch, the row's timeZone string goes straight into DesugarTimeZone.getTimeZone, and the result is handed to TimeCondition with the value, comparison and logical operator. The only way to choose a zone is therefore to name one. Whoever writes the rows does not know where each device is, so a window that should follow the user's own clock cannot be expressed. The information exists on the device, but the parser never asks for it.

I want one reserved word, "local", that resolves to TimeZone.getDefault(). The tempting alternative is to treat a missing timeZone as the device zone, but a missing key already has a result today: optString gives an empty string, and that goes to the lookup as an id. Rows without the key may well rely on the zone that comes back, so shifting them silently would be wrong. An explicit word is opt-in. It also does not clash with any zone id I know of, since real ids look like "Europe/Paris" or "UTC". I compare it exactly, with Intrinsics.areEqual, so "Local" is still passed on as an ordinary id.

Take a device set to Asia/Tokyo. With timeZone "local", the present lines call getTimeZone("local"). The standard Java lookup falls back to GMT for an id it does not know, and the desugared one probably does the same, so the condition would be nine hours off. With the new lines the condition receives Asia/Tokyo. With timeZone "Europe/Paris", both versions make the same getTimeZone("Europe/Paris") call and pass on the same zone. An empty string also still reaches the same lookup.

The choice fits in a small private helper next to the constant, so the TIME branch stays a single call followed by the constructor. The existing null check, with its "getTimeZone(timeZoneStr)" text, moves into the helper along with the lookup, and the default zone gets a check of the same kind. TimeCondition needs no change, because it still receives a plain TimeZone. The branch comment says the string is passed on as read, which stops being true for the new word, so it has to be reworded.

One limit deserves a comment: the device zone is read when the row is parsed. If the user travels afterwards, an existing condition keeps the earlier zone until the rows are parsed again. Following the device live would mean changing what TimeCondition accepts, which goes beyond this need. A test should set the default zone to something other than GMT, parse a time row with "local", and confirm that the condition uses that zone. It should also pin a named zone and a missing key to what getTimeZone returns for them, and restore the default zone afterwards.

@@ -40,6 +40,29 @@
 import app.condition.UserLanguageCondition;
 
 public final class TriggerParser {
+    /**
+     * The timeZone value with which a time row asks for the device's own zone instead of naming
+     * one. It is matched exactly, so any other spelling is treated as an ordinary zone id.
+     */
+    private static final String LOCAL_TIME_ZONE = "local";
+
+    /**
+     * Returns the zone a time row is evaluated in: the device's current default zone for
+     * "local", and the result of the id lookup for everything else, including an empty id. The
+     * default zone is read at the time of the call, so a later change of the device's zone only
+     * shows once the rows are parsed again.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (Intrinsics.areEqual(timeZoneId, LOCAL_TIME_ZONE)) {
+            TimeZone localTimeZone = TimeZone.getDefault();
+            Intrinsics.checkNotNullExpressionValue(localTimeZone, "getDefault()");
+            return localTimeZone;
+        }
+        TimeZone timeZone = DesugarTimeZone.getTimeZone(timeZoneId);
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(timeZoneStr)");
+        return timeZone;
+    }
+
     /**
      * Returns one entry per array row, in row order, and an empty array gives an empty list. Any
      * row that fails a lookup or a number parse aborts the whole call, so no partial list is
@@ -160,10 +183,9 @@
                     case TIME:
                         String string6 = jsonObject.optString("timeZone");
                         Intrinsics.checkNotNullExpressionValue(string2, "value");
-                        // The timeZone string is passed on as read, so a missing key gives an
-                        // empty id.
-                        TimeZone timeZone = DesugarTimeZone.getTimeZone(string6);
-                        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(timeZoneStr)");
+                        // "local" selects the device's zone; any other string is looked up as
+                        // read, so a missing key gives an empty id.
+                        TimeZone timeZone = resolveTimeZone(string6);
                         condition = new TimeCondition(string2, comparison, logical, timeZone);
                         break;
 
